The confirm button in this dialog works from the instant the dialog appears, so a user can tap through a risk notice or an irreversible choice without reading a word of it. Callers should be able to ask for a waiting period in whole seconds before confirming is possible, in both the two-button and the single-button layout. While it runs, the confirm label should show the seconds left, and cancelling should work as usual. Afterwards the button behaves normally with its own label. Dialogs that do not ask for this must stay exactly as they are.

What show() does today is short: if the dialog is not already showing, it passes the two cancel flags to the dialog, calls dialog.show(), and then sets up the window. Nothing in that sequence touches the confirm buttons, so they are as live on the first frame as they are a minute later. For a plain notice that is fine. For a warning the user is meant to read, a reflex tap closes it before the text has been taken in.

The header comment describes one existing gate, the optional ConfirmBtnCallback on the two-button confirm. A caller could approximate a delay with it by returning false until enough time has passed. That is a poor substitute: the button looks ready, a tap appears to do nothing, and the same comment says the single-confirm click dismisses at once, so that layout gets no gate at all. The wait belongs in the dialog, which owns both buttons and knows when it is shown.

So I add one chained setter, setConfirmDelay, taking whole seconds, and let show() act on it. The default is 0, and anything at or below 0 makes the start routine return before it reads a label or disables a view. BaseActivity, RemindUtils and SystemSetAccountManageActivity chain build with the confirm and cancel setters and ask for no delay, so their confirm buttons remain usable immediately.

The blocking itself is setEnabled(false) on confirmLayout and singleConfirmLayout. A disabled view does not turn a touch into a click, so the click handlers need no extra condition, and a tap during the wait neither notifies a listener nor closes anything. The confirm layouts are a custom type, AccessSelectorLayout, so it still has to be checked that its own touch handling, if it has any, respects the disabled state; I expect it does, since that is standard View behaviour.

I treat both confirm layouts together rather than asking which row is visible. Only one is on screen at a time, and disabling the hidden one costs nothing. It also means that a caller who switches to the single-button row after show() finds that button under the same wait, instead of a live button that sidesteps it. Cancel is left alone: making someone sit through a countdown in order to refuse would be wrong.

For the user to understand a dead button, the label has to explain it. When the countdown starts I keep the current text of confirmTv and singleBtnConfirm, and display each with the remaining seconds appended. The kept text is the source for every update, so suffixes never pile up, and it is what gets put back at the end. Keeping it as a CharSequence means a styled label comes back with its styling, even though the counting version is plain text.

Take a confirm label of OK and a delay of 3. Under the present lines there is no way to express the delay, and the button reads OK and accepts a tap as soon as dialog.show() returns. Under the new ones it reads "OK (3s)" at first, "OK (2s)" after one second, "OK (1s)" after two, and at three seconds it returns to OK and is enabled. With a delay of 0 the label is OK and the button is usable throughout, as it is now.

CountDownTimer is the obvious candidate for the ticking, but it reports milliseconds that land slightly under each whole second, and some platform versions skip the last tick when less than one interval remains. Turning that into a clean 3, 2, 1 takes rounding and still leaves a wobble. A counter decremented by a Runnable that posts itself again every 1000 milliseconds is easier to read and gives exactly the sequence I want.

Posting that Runnable through one of the dialog's views would avoid a Handler, but it has a trap. By the time the dismiss listener runs, the views have normally been detached from their window, and removeCallbacks on a detached view no longer reaches the queue the Runnable was posted to. The tick would then keep running after the dialog closed. A Handler owned by this object and bound to the main looper can always withdraw its own callback.

Closing early is the case that needs the most care. The user can cancel halfway through, or press back if the caller allowed it. The existing dismiss listener already runs whenever the dialog closes and clears listener references there, so it is the natural spot to stop the countdown. Stopping removes the pending tick, restores both labels and enables both layouts. If the same dialog is shown again, it starts from the clean label and a full wait, not from "OK (2s)".

The stop routine is also what the last tick calls, so there is a single way back to normal. It uses the kept label as its marker: once the label is null there is nothing to restore, and it returns. Dismissing a dialog whose countdown has finished, or that never had one, therefore does not rewrite any text. That matters if a caller changed the confirm label after the countdown ended.

I start the countdown right after dialog.show() and before the window setup. If show() throws because the activity has gone, no countdown is left running for a dialog that never appeared. No touch can slip in between, because all of this happens within one pass on the main thread. Being inside the isShowing() check, a second show() on a visible dialog does not restart the wait. The delay is read only there, so it has to be set beforehand, the same rule the cancel flags follow.

One limitation I accept is a confirm label changed while the countdown is running. The next tick writes the kept label over it, and the end of the wait restores the older text. Handling it would mean routing every confirm text setter through the countdown state for a rare case, so the setter's comment tells callers to set the label before show(). The suffix also makes the label a little longer, and whether the button has room for that on narrow screens should be checked against the layout.

Tests should use a controllable main looper. With a delay of 3, I want both layouts disabled after show(), the label checked at each second, and both enabled with the plain label at the end. A tap before that must not reach the confirm listener, while cancel must. Another case dismisses after one second, advances the clock, and checks that nothing ticks and the label is restored. A last one leaves the delay unset, and also passes a negative value, expecting an enabled button and untouched text.

@@ -5,13 +5,16 @@
  * buttons. show() applies the cancel flags, window background, gravity and width. The cancel and
  * single-confirm clicks dismiss at once, while the two-button confirm is gated by an optional
  * ConfirmBtnCallback. Whenever the dialog closes, its dismiss listener clears all three listener
- * fields.
+ * fields. An optional confirm delay keeps both confirm buttons disabled for some seconds after
+ * show(), with the remaining time in their labels; closing the dialog ends it.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -85,6 +88,43 @@
      */
     private int mGravity = Gravity.CENTER;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;//倒计时的间隔，单位毫秒
+
+    /**
+     * How long the confirm buttons stay disabled after show(). Only read inside show(), so it must
+     * be set before show() is called.
+     */
+    private int mConfirmDelaySeconds = 0;//确定按钮的倒计时秒数，默认为0 不倒计时
+
+    private int mRemainingSeconds;//倒计时剩余的秒数
+
+    /**
+     * The confirm labels without the countdown suffix, kept while a countdown runs. Both are null
+     * when no countdown is running.
+     */
+    private CharSequence confirmLabel;
+
+    private CharSequence singleConfirmLabel;
+
+    /**
+     * Owned by this object rather than borrowed from a view, because a view that is already
+     * detached when the dialog closes can no longer remove its pending callbacks.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
     private CancelBtnListener cancelBtnListener;
 
     private ConfirmBtnListener confirmBtnListener;
@@ -118,6 +158,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dialog may close before the countdown is over.
+                    stopConfirmCountdown();
+
                     if (confirmBtnListener != null)
                         confirmBtnListener = null;
 
@@ -568,6 +611,58 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮的倒计时，倒计时结束前确定按钮不可点击，取消按钮不受影响
+     * 需要在show之前调用，确定按钮的文字也需要在show之前设置
+     *
+     * @param seconds 倒计时的秒数，小于等于0表示不倒计时
+     * @return
+     */
+    public AccessDialogV1 setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        if (mConfirmDelaySeconds <= 0)
+            return;
+
+        confirmLabel = confirmTv.getText();
+        singleConfirmLabel = singleBtnConfirm.getText();
+        mRemainingSeconds = mConfirmDelaySeconds;
+        setConfirmEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Restores the labels and enables the confirm buttons; does nothing when no countdown runs.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmLabel == null)
+            return;
+
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmTv.setText(confirmLabel);
+        singleBtnConfirm.setText(singleConfirmLabel);
+        confirmLabel = null;
+        singleConfirmLabel = null;
+        setConfirmEnabled(true);
+    }
+
+    private void showRemainingSeconds() {
+        // Always built from the kept labels, so the suffix never piles up.
+        String suffix = " (" + mRemainingSeconds + "s)";
+        confirmTv.setText(confirmLabel + suffix);
+        singleBtnConfirm.setText(singleConfirmLabel + suffix);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // Both rows are covered, so it does not matter which of them is visible.
+        confirmLayout.setEnabled(enabled);
+        singleConfirmLayout.setEnabled(enabled);
+    }
+
     public AccessDialogV1 setHighLightTips(String tips) {
         // Null or empty tips hide the banner, so passing an empty string clears an earlier tip.
         if (StringUtils.isNotEmpty(tips)) {
@@ -585,6 +680,7 @@
             dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             dialog.setCancelable(this.mCancelable);
             dialog.show();//show之后再设置window的背景、位置和大小
+            startConfirmCountdown();
             try {
                 // For example, on a screen 1080px wide where dp2px turns 60dp into 180px, the
                 // dialog width becomes 1080 - 180 = 900px, and its height wraps the content.
